The OpenTherm screen presents unknown data as good data. When a temperature has never been stored it shows "0°C", and when no fault status is stored it says "OK", so the user cannot tell a healthy boiler from one that has reported nothing. A status with only bits above 7 set leaves the status text blank while reset is enabled, and a non-numeric status crashes the screen. Unknown readings and unknown or unreadable statuses should show a neutral "--" with reset unavailable, and unassigned fault bits should be reported. Known values and known fault texts must look as they do today.

The root of the problem is the default value passed to `getOrDefault`. Every temperature on this screen is read with "0" as the fallback, and then a unit suffix is appended. A reading that is absent from the store therefore becomes "0°C" or "0°F", which is also exactly what a real zero looks like. For a delivery or return temperature that is a plausible number, so nothing on the screen hints that it is invented.

The fault status has the same flaw, with a worse consequence. `OTstatus` also falls back to "0", and "0" is the value that makes the status text "OK". With nothing stored for the status, the user is told that the boiler is fine. On a screen whose purpose is to report faults, silence from the device must not be turned into a clean bill of health.

There are two further gaps in how a present status is read. The loop tests bits 0 to 7 only, yet its `when` has an `else` branch that builds a "Reserved error:" line. Since `bit` never leaves that range and all eight values have their own branch, the `else` branch can never run. The wording for an unassigned fault already exists, but no status can reach it.

The other gap is parsing. `isActiveOn` calls `toInt()` on the status text, so any text that is not a decimal integer throws `NumberFormatException` while the screen is being drawn. I cannot tell from this code how likely such a value is, but the text comes from stored measurements and not from a typed field. A single bad value should cost the user one line of the display, not the whole screen.

I want one rule that covers all of this: what is not known is shown as "--". I put that text in a private constant, `NO_READING`, and pass it as the default to `getOrDefault`. Comparing the result with the same constant then tells me whether the value was absent. This needs nothing new from the shared store, because the lookup call keeps its present form and only the fallback argument differs.

For the temperatures, I add a small helper, `readingText`, which takes the parameter name and the unit. It returns the bare placeholder when the reading is missing and otherwise the value followed by the unit. The five temperature fields all repeat the same lookup and formatting, and one of them writes the unit test the other way round for no benefit. Repeating a missing-value check five times would make that worse, so a single helper is the better place for the rule.

I leave the handling of the scale alone. A missing scale still counts as Celsius, because the screen needs some unit for readings that are present, and changing that would alter how known values look. The unit is now chosen once, before the five fields are filled. A missing reading gets no unit at all, since "--°C" would suggest a measurement where there is none.

For the status, I parse once with `toIntOrNull` and keep the result as a nullable `statusCode`. The placeholder is not an integer, so a missing status and an unreadable one both end up as null, which is what I want: in both cases the screen does not know the state. An alternative is to show the raw unreadable text, but it would mean little to a user, and it would need its own rule for the reset button.

The reset button follows the same value. It is enabled only when `statusCode` is neither null nor 0, and the existing alpha line dims it from `isEnabled` as before. A missing status already leaves reset disabled today, so that case keeps its behaviour. An unreadable status used to throw before the screen was complete, so disabling reset there takes nothing away that worked.

For the unassigned bits, I considered widening the loop so that the `else` branch becomes reachable. That would print the same "Reserved error:" line once for every high bit, and each line would carry the whole status number, so the repeats would add nothing. Instead I check after the loop whether `statusCode shr 8` is non-zero and append the line once. The `else` branch then has no purpose and goes away, while the eight known warnings keep their order and text.

Take a status of "256" as an example. Today it differs from "0", so reset is enabled, but none of bits 0 to 7 is set and the status text stays empty. With the new lines, 256 shr 8 is 1, so the text reads "Reserved error:256" and the user can see why reset is offered. A status of "257" gives the service-request warning first and then "Reserved error:257", where today only the warning appears.

Now take a store with no `ReturnTemp` and no `OTstatus`, and a `DeliveryTemp` of "45" with scale "0". Today the return temperature reads "0°C" and the status reads "OK". Afterwards both read "--", reset is disabled, and the delivery temperature is still "45°C". A genuine "0" for the return temperature still gives "0°C", and a genuine "0" for the status still gives "OK", so the two situations can finally be told apart.

A few smaller cases follow from parsing the number. A status written as "00" parses to 0 and now means "OK", where the text comparison enables reset with an empty status. A negative status stays non-zero after the arithmetic shift, so it gets the reserved line in addition to whichever known warnings its low bits select. `isActiveOn` now takes the integer itself, so its comment about the exception has to change along with its parameter.

The thermostat screen opens this activity from its OpenTherm button, and an existing Robolectric test starts it from such an intent; neither is affected by the way the values are rendered, though I still have to check that the test does not assert a defaulted "0°C" or "OK". New tests should pin down a missing temperature, a true zero, a missing status, a non-numeric status, and the statuses "5", "256" and "257". Each status case should also check whether the reset button is enabled, because the text and the button must agree.

@@ -4,7 +4,7 @@
  * the launching Intent, then subscribes to stored measurements. Each emission fills the shared
  * Common.selectedThermostatMeasurements store and redraws the screen from it. The reset and
  * refresh actions only send requests. The displayed readings change only when the measurement
- * stream emits again.
+ * stream emits again. A reading or status that is not known is shown as "--", never as zero or OK.
  */
 package eu.mitara.kult.feature.thermV2.settings
 
@@ -45,6 +45,10 @@
     private val helper = ThermostatsHelper()
 
     companion object {
+        // Stands in for a reading or status that is missing. It must not parse as an integer,
+        // because initUI relies on that to recognise a missing status.
+        private const val NO_READING = "--"
+
         // Puts both ids under the same keys that parseArguments requires; leaving either one out
         // makes onCreate throw.
         fun getIntent(
@@ -109,6 +113,15 @@
         }
     }
 
+    /**
+     * Returns the stored value followed by its unit, or NO_READING without a unit when nothing is
+     * stored for the parameter. A stored "0" is a real reading and keeps its unit.
+     */
+    private fun readingText(param: String, unit: String): String {
+        val value = Common.selectedThermostatMeasurements.getOrDefault(param, NO_READING)
+        return if (value == NO_READING) NO_READING else value + unit
+    }
+
     private fun initUI() {
         setSupportActionBar(binding.myToolbar)
         supportActionBar!!.title = ""
@@ -121,56 +134,37 @@
         ) == "0"
 
         // A missing scale counts as Celsius because the default is "0", and any other scale value
-        // selects °F. A missing reading shows as its default, so an absent setACS displays "0°C".
-        binding.txtSetAcs.text = String.format(
-            "%s%s", Common.selectedThermostatMeasurements.getOrDefault(
-                Enums.ParamsForDetail.setACS.toString(), "0"
-            ), if (isCelsius) "°C" else "°F"
-        )
-        binding.txtTempAcs.text = String.format(
-            "%s%s", Common.selectedThermostatMeasurements.getOrDefault(
-                Enums.ParamsForDetail.ACStemp.toString(), "0"
-            ), if (isCelsius) "°C" else "°F"
-        )
-        binding.txtTempDelivery.text = String.format(
-            "%s%s", Common.selectedThermostatMeasurements.getOrDefault(
-                Enums.ParamsForDetail.DeliveryTemp.toString(), "0"
-            ), if (isCelsius) "°C" else "°F"
-        )
-        binding.txtTempReturn.text = String.format(
-            "%s%s", Common.selectedThermostatMeasurements.getOrDefault(
-                Enums.ParamsForDetail.ReturnTemp.toString(), "0"
-            ), if (isCelsius) "°C" else "°F"
-        )
-        // The test is written the other way round but picks the same suffix as the lines above.
-        binding.txtSetMaxTemp.text = String.format(
-            "%s%s",
-            Common.selectedThermostatMeasurements.getOrDefault(
-                Enums.ParamsForDetail.SetMaxReturnTemp.toString(),
-                "0"
-            ), if (!isCelsius) "°F" else "°C"
-        )
-
-        // A missing status defaults to "0", which is treated as no fault.
-        val otStatus = Common.selectedThermostatMeasurements.getOrDefault(
+        // selects °F.
+        val unit = if (isCelsius) "°C" else "°F"
+        binding.txtSetAcs.text = readingText(Enums.ParamsForDetail.setACS.toString(), unit)
+        binding.txtTempAcs.text = readingText(Enums.ParamsForDetail.ACStemp.toString(), unit)
+        binding.txtTempDelivery.text =
+            readingText(Enums.ParamsForDetail.DeliveryTemp.toString(), unit)
+        binding.txtTempReturn.text = readingText(Enums.ParamsForDetail.ReturnTemp.toString(), unit)
+        binding.txtSetMaxTemp.text =
+            readingText(Enums.ParamsForDetail.SetMaxReturnTemp.toString(), unit)
+
+        // Null means the status is unknown: nothing is stored, or the text is not an integer.
+        val statusCode: Int? = Common.selectedThermostatMeasurements.getOrDefault(
             Enums.ParamsForDetail.OTstatus.toString(),
-            "0"
-        )
-        // Reset can be pressed only when some status is reported, and the button is dimmed to half
-        // opacity otherwise.
-        binding.btnReset.isEnabled = (otStatus != "0")
+            NO_READING
+        ).toIntOrNull()
+        // Reset can be pressed only when a fault is known to be reported, and the button is dimmed
+        // to half opacity otherwise.
+        binding.btnReset.isEnabled = (statusCode != null && statusCode != 0)
         binding.btnReset.alpha = if (binding.btnReset.isEnabled) 1f else 0.5f
 
         var statusText = ""
-        if (otStatus == "0") {
+        if (statusCode == null) {
+            statusText = NO_READING
+        } else if (statusCode == 0) {
             statusText = "OK"
         } else {
-            // Each set bit from 0 to 7 adds one warning line. For example, "5" (binary 101) sets
+            // Each set bit from 0 to 7 adds one warning line. For example, 5 (binary 101) sets
             // bits 0 and 2, giving the service-request and low-water-pressure lines. Bits above 7
-            // are not checked, so a status of "256" enables reset but leaves the status text
-            // empty.
+            // have no text of their own and share one line after the loop.
             for (bit in 0..7) {
-                if (isActiveOn(otStatus, bit)) {
+                if (isActiveOn(statusCode, bit)) {
                     when (bit) {
                         0 -> statusText += getString(R.string.open_therm_status_warning_service_request) + "\n"
                         1 -> statusText += getString(R.string.open_therm_status_warning_lockout_reset) + "\n"
@@ -180,10 +174,12 @@
                         5 -> statusText += getString(R.string.open_therm_status_warning_water_over_temp) + "\n"
                         6 -> statusText += getString(R.string.open_therm_status_warning_no_communication) + "\n"
                         7 -> statusText += getString(R.string.open_therm_status_warning_bus_error) + "\n"
-                        else -> statusText += "Reserved error:" + otStatus + " \n"
                     }
                 }
             }
+            if ((statusCode shr 8) != 0) {
+                statusText += "Reserved error:" + statusCode + " \n"
+            }
         }
 
         binding.txtStatus.text = statusText
@@ -193,11 +189,11 @@
     }
 
     /**
-     * Parses the status as a decimal integer, so non-numeric text throws NumberFormatException.
-     * For example, "6" with bit 1 gives 6 shr 1 = 3, and 3 and 1 = 1, so the result is true.
-     */
-    private fun isActiveOn(statusCode: String, bitPosition: Int): Boolean {
-        return (statusCode.toInt() shr bitPosition and 1) == 1
+     * Tells whether the given bit of the status is set, counting from 0 at the lowest bit.
+     * For example, 6 with bit 1 gives 6 shr 1 = 3, and 3 and 1 = 1, so the result is true.
+     */
+    private fun isActiveOn(statusCode: Int, bitPosition: Int): Boolean {
+        return (statusCode shr bitPosition and 1) == 1
     }
 
     /**
